When several outgoing signatures are configured with the same X.509 certificate, the send path writes a separate X509v3 token into the Security header for each signature. The header then carries identical copies of the same certificate, which bloats the message and makes it harder for a receiver to tell which token to trust. Each distinct certificate should appear once, with every signature that uses it pointing at that single token. Signatures without a certificate, the order of tokens, and everything on the receive side should behave as they do today.

Today `addTokens` walks `wssContext.out.getSignatures()` and looks at each signature's certificate. For every signature where `getCertificate()` is not null, it builds a fresh `X509v3SecurityToken`, hands it to `tokenProcessor.addToken` to be written into the Security header, and links it to the signature with `setReferencedToken`. Nothing is remembered between loop iterations, so the loop cannot tell that it has already produced a token for the same certificate.

That is the cause of the duplication. Take three signatures A, B and C, where A and C are signed with certificate one and B with certificate two. Under the present lines the header gets three tokens, T1 for A, T2 for B and T3 for C. T1 and T3 hold byte-identical certificates. Configuring two signatures with one certificate is normal, for example one signature over the body and another over a timestamp or a separate header block with the same key. So this is not an odd corner case, and every extra copy is a full base64 certificate inside the message.

What I want is for that example to give two tokens: T1 for certificate one, linked to both A and C, and T2 for certificate two, linked to B. The tokens should still appear in the order in which their certificates are first met, because that is the order the present loop produces when there are no duplicates. A message where every certificate is distinct should look exactly as it does now.

The obvious tool is a table keyed by certificate, remembering the token already created for it. `java.security.cert.Certificate` defines `equals` and `hashCode` from the encoded form of the certificate, so two `X509Certificate` instances that carry the same certificate compare equal. That holds even if a caller built them separately from the same bytes, and they hash alike, so a plain `Hashtable` works. `Hashtable` is already imported and used in the file, so no new import is needed.

The method already takes a `Hashtable` parameter, `sigRefTokenTable`, which it never reads or writes. It is tempting to use it as the certificate-to-token table. I am not going to. Both callers pass in a table they own, one called `localTokens` and one called `sigRefTokenTable`. They probably give it their own meaning or read it later, and filling it with certificate keys would change what they find there. The table also probably lives longer than a single message in at least one of those callers, and a cached token from an earlier document must never be linked to a signature in a new document. So the lookup table is a local created fresh on every call to `addTokens`, and the parameter stays untouched.

For the same reason the table cannot be a field on the processor. One instance of `WSSSignatureProcessor` is held as a field by the security handler and reused for every message, so instance state would leak tokens between messages and would not be safe if two messages were processed at once. A method-local table avoids both problems and costs nothing.

I will move the create-or-reuse step into a small private helper that takes the message, context, header, the local table and the certificate. If the table has a token for the certificate it returns that token. Otherwise it constructs the `X509v3SecurityToken`, calls `tokenProcessor.addToken` with exactly the arguments the loop uses today, records the token, and returns it. The loop body then becomes a single `setReferencedToken` call on the result. This keeps the loop readable and puts the "added at most once" rule in one place.

Signatures whose certificate is null keep their present behaviour. They get no token from this method and keep whatever referenced token they already had. The existing comment saying so is still true, and I keep it. A null certificate is never used as a key, which also matters because `Hashtable` rejects null keys.

Now the send-side ordering that the class comment describes: `addSignatures` must run after `addTokens` because KeyInfo generation needs the token. With sharing, two signatures will point at the same token object, so their KeyInfo elements will probably reference the same token identifier. A security token reference is meant to do exactly that: several signatures can name one token. I expect the key-info processor to produce a valid reference from either signature, but this still has to be checked against how `WSSKeyInfoProcessor` derives the reference from the token. In particular it must not assume a one-to-one link or change the token when it builds the reference.

The receive side needs nothing. `validateSOAPSignature` resolves each signature's key material from the tokens it is given. If two signatures name the same token, each resolves to the same certificate, just as a receiver from another stack would do. `addSignatures` and the verification methods are outside this change.

The class header comment says that `addTokens` turns "each configured signature's certificate" into a token. After the change that is misleading, because two signatures with one certificate now produce one token. I will reword it to say one token per distinct certificate, shared by the signatures that carry it. The javadoc on `addTokens` gets the same clarification.

There are a few edge cases. A single signature behaves as today. Two different certificates still give two tokens. If one certificate object is set on two signatures, the identical reference is found in the table. If two separately decoded copies of the same certificate are used, the encoded-form equality still matches them. An empty signature vector creates the table and never touches it. Because the table is per call, calling `addTokens` twice on one message would add a second token for the same certificate. That is what happens today too, and neither caller does it.

A test should send a message with three signatures arranged as in the example above. It should assert that the Security header holds exactly two X509v3 tokens, in the order certificate one then certificate two. It should assert that A and C report the same referenced token instance and that B reports a different one. After `addSignatures`, all three signatures should verify through `validateSignatures`, which should return true, with three entries in the validated vector. A second case with three distinct certificates should still yield three tokens, to pin down that nothing is merged wrongly.

The surface for callers is unchanged. The signatures of `addTokens` and `addSignatures`, their exceptions, and the shape of the header for distinct certificates all stay the same. The only change a caller can notice is that duplicate certificate tokens no longer appear and that signatures sharing a certificate now share a referenced token.

@@ -1,7 +1,8 @@
 /*
- * Adds and verifies XML signatures on SOAP messages. On send, addTokens turns each configured
- * signature's certificate into an X509v3 token in the Security header and links it to the
- * signature. addSignatures must run afterwards, since KeyInfo generation needs that token. On
+ * Adds and verifies XML signatures on SOAP messages. On send, addTokens turns each distinct
+ * certificate of the configured signatures into one X509v3 token in the Security header and links
+ * it to every signature that carries that certificate. addSignatures must run afterwards, since
+ * KeyInfo generation needs that token. On
  * receive, every ds:Signature under a Security header is verified against the supplied tokens, and
  * each one that passes is collected.
  */
@@ -52,13 +53,21 @@
   }
 
   /**
-   * Adds an X509v3 security token for every outgoing signature that has a
-   * certificate and links the token to the signature.
+   * Adds an X509v3 security token for every distinct certificate of the outgoing
+   * signatures and links the token to each signature that carries it. Signatures
+   * sharing a certificate share one token, so the Security header holds a single
+   * copy of each certificate. Tokens are added in the order their certificates
+   * are first met.
    */
 
   public void addTokens( SOAPMessage soapMessage, WSSContext wssContext, Element wsseHeader, Hashtable sigRefTokenTable )
   {
     Vector signatures = wssContext.out.getSignatures();
+
+    // Tokens created during this call, keyed by certificate. Kept local so that a processor shared
+    // between messages never links a signature to a token that belongs to another document.
+    Hashtable certTokenTable = new Hashtable();
+
     for( int index = 0; index < signatures.size(); index++ )
     {
       WSSSignature sig = (WSSSignature)signatures.elementAt( index );
@@ -68,11 +77,30 @@
       // already had.
       if( cert != null )
       {
-        X509v3SecurityToken x509v3Token = new X509v3SecurityToken( cert );
-        tokenProcessor.addToken( soapMessage, wssContext, wsseHeader, x509v3Token );
-        sig.setReferencedToken( x509v3Token );
-      }
-    }
+        sig.setReferencedToken( getTokenForCertificate( soapMessage, wssContext, wsseHeader, certTokenTable, cert ) );
+      }
+    }
+  }
+
+  /**
+   * Returns the token already added for the certificate during this call, or
+   * creates a new token, adds it to the Security header and records it.
+   * Certificates compare by their encoded form, so separate instances of the
+   * same certificate map to the same token.
+   */
+
+  private X509v3SecurityToken getTokenForCertificate( SOAPMessage soapMessage, WSSContext wssContext, Element wsseHeader, Hashtable certTokenTable, X509Certificate cert )
+  {
+    X509v3SecurityToken x509v3Token = (X509v3SecurityToken)certTokenTable.get( cert );
+
+    if( x509v3Token == null )
+    {
+      x509v3Token = new X509v3SecurityToken( cert );
+      tokenProcessor.addToken( soapMessage, wssContext, wsseHeader, x509v3Token );
+      certTokenTable.put( cert, x509v3Token );
+    }
+
+    return x509v3Token;
   }
 
   public void addSignatures( SOAPMessage soapMessage, WSSContext wssContext, Element wsseHeader )
